Once an operator update has been started asynchronously, there is no way to back out of it. A screen that closes, or a user who changes their mind, still gets the result, and an update waiting for its turn is still sent. Callers should be able to withdraw a started update. One that has not gone out must then never be sent. The caller gets a single outcome, recognisable as a cancellation, and can tell whether the update may already have reached the server. A withdrawn instance sends nothing more and refuses further asynchronous calls.

Today updateOperatorAsync builds an AsyncTask, assigns what execute returns to a local variable called task, and hands back deferred.promise(). Nothing reads that local in the lines that start and return the call, and the promise offers no way to stop the work. The handle that could withdraw the update exists for a moment and is then dropped. That is the whole gap: the platform class already supports cancelling, but this class never passes the ability on.

The gap matters more here than it would for a read, because this call changes an operator. On current platform versions, AsyncTask.execute runs tasks one after another by default, so an update can sit in the queue behind other work for a while. During that time the user may leave the screen or correct a mistake, and the stale update still goes out. Withdrawing it before it is sent is the most valuable case, so I want a firm guarantee there and not just a best effort.

Exposing the AsyncTask itself would be the shortest route, but it would not be enough. A task cancelled that way never reaches onPostExecute, so FensaLioEndedRequest and FensaLioFinished would not run and the promise would stay pending forever. A progress indicator tied to the handler would keep spinning. Cancelling therefore has to be an operation of this class that also produces an outcome. I add a public cancel method that returns true when it withdrew a call and false when there was nothing pending.

The outcome goes through the existing failure callback, carrying a java.util.concurrent.CancellationException. It is an ordinary Exception, so the IFensaLioEvents signature fits, and a caller can separate it from a server fault with instanceof. Extending the interface with a cancellation callback would force every other implementer to change. Resolving the promise with null would be worse still, since code waiting for a response would have to learn a new special value.

The delicate part is that a failure is reported on the worker thread while cancel runs on the main thread. jdeferred settles a deferred once and throws IllegalStateException on a second attempt, so both sides reporting would be a real bug. I keep the pending task and a cancelled flag behind one private lock, and whichever side gets there first owns the outcome. A failure clears pendingCall before it reports, after which cancel returns false. A cancel sets the flag first, after which the failure stays quiet.

To make that hold everywhere, the three failure reports, for a SoapFault, for an empty response and for a caught exception, go through one private helper. It checks the flag under the lock and calls the handler outside it, so a callback that calls back into this class does not run while the lock is held. The handler null check moves into the helper, and the exceptions passed on are the same as now, with the same messages.

The success side needs care too. When cancel arrives after the worker has finished but before the main thread delivers the result, AsyncTask normally skips onPostExecute. Very old platform versions could still deliver it, and so could an earlier overlapping call on the same instance. So onPostExecute looks at the flag first and returns if it is set; otherwise it clears pendingCall and carries on as before. After that, cancel finds nothing pending and returns false.

For the guarantee about sending, the check has to sit directly before the transport call, and it has to be one step with recording that the request is going out. Under the lock, the worker either sees cancelled and returns null, or sets sent. Cancel reads sent under the same lock. So if cancel sees sent as false, no request from this instance has passed that point and none will later.

After that point nothing can be promised. Cancelling does not undo a request the server may have received, and I do not try to tear down the connection, because an interrupted exchange leaves the same uncertainty. I call AsyncTask.cancel with false, so the running exchange finishes in the background and its result is ignored. The caller needs to know which of the two cases occurred, so I add isSent, and the exception message says the same in words. It is deliberately cautious: it turns true even if the connection then fails.

Take an update still queued when the user closes the screen. Under the present lines it is eventually sent, FensaLioEndedRequest runs and the promise resolves with the response. Under the new lines cancel returns true, FensaLioEndedRequest runs at once, the promise is rejected with "updateOperator cancelled before it was sent", isSent is false and the transport is never called. If the same update is already waiting for the server, cancel also returns true, but the message is "updateOperator cancelled after it was sent, the update may still be applied" and isSent is true.

Then there is the instance after cancelling. The comment on deferred says each instance serves one call, so I treat a cancelled instance as spent. A further updateOperatorAsync on it throws IllegalStateException, which the method's throws clause already allows for. Letting it go ahead would end in a call that sends nothing and reports nothing. A direct updateOperator on such an instance returns null without sending. The comment on deferred also says a second async call returns the same promise, which is no longer true after a cancel, so it needs a qualification.

I record the pending task in onPreExecute, after FensaLioStartedRequest has returned. That method runs inside execute before the work is queued, so the worker cannot fail before the field is set. If the handler throws there, nothing is recorded and cancel does not later act on a task that never started. The price is that a handler calling cancel from within its own started callback gets false, which seems acceptable for a call that is not yet under way.

Because FensaLioStartedRequest and FensaLioEndedRequest are main thread callbacks for an async call, cancel calls the handler directly and is documented as a main thread method. Posting to the main looper myself would allow calls from any thread, but it would also leave a gap between cancel returning and the outcome arriving. AsyncTask already ties its users to the main thread, so the restriction adds little.

A test should pin down both cancel cases, ideally with a subclass or local server that holds the worker back: one cancel before the transport is reached, with no request arriving, and one while the response is outstanding, with a late response or fault causing no second callback. It should also check that cancel returns false before any call, after a success and after a failure, that a second cancel returns false, and that a new async call on a cancelled instance throws. A run without cancelling should keep its callbacks in today's order.

@@ -8,6 +8,7 @@
 import com.belrirex.sdk.soap.SoapSDKBase;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
@@ -34,9 +35,30 @@
 
     /**
      * Created once per instance, so each instance serves one call. A second async call hands back
-     * the same promise.
+     * the same promise, unless the instance was cancelled, in which case it is refused.
      */
     private Deferred deferred;
+
+    /**
+     * Guards the three fields below, which the main thread and the worker thread both use.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * The async call that has no outcome yet, null when there is nothing to cancel.
+     */
+    private AsyncTask<Void, Void, appUpdateOperatorResponse> pendingCall;
+
+    /**
+     * Set by cancel and never cleared. From then on this instance starts no request and reports
+     * no further outcome.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set just before a request is handed to the transport.
+     */
+    private boolean sent;
 
     /**
      * Constructor of UpdateOperator
@@ -60,9 +82,15 @@
      * Asynchronous call of method updateOperator
      * @param request "Request Details".
      * @return promise with "Response Details" by callback.
-     * @throws Exception
+     * @throws Exception an IllegalStateException if this instance was cancelled.
      */
     public Promise updateOperatorAsync(final appUpdateOperatorRequest request, final List<HeaderProperty> headers) throws Exception {
+
+        // A cancelled instance reports nothing more, so a new call on it would never be answered.
+        synchronized (callLock) {
+            if(cancelled)
+                throw new IllegalStateException("updateOperator was cancelled, use a new instance");
+        }
 
         // Failures are rejected from the worker thread inside updateOperator. Success is resolved
         // here, on the main thread, in onPostExecute.
@@ -70,6 +98,10 @@
             @Override
             protected void onPreExecute() {
                 eventHandler.FensaLioStartedRequest();
+                // Recorded before the work is queued, so the worker cannot fail ahead of it.
+                synchronized (callLock) {
+                    pendingCall = this;
+                }
             }
 
             @Override
@@ -79,6 +111,13 @@
 
             @Override
             protected void onPostExecute(appUpdateOperatorResponse result) {
+                synchronized (callLock) {
+                    // Normally a cancelled task does not get here, but a result that was already
+                    // on its way may. The cancellation has been reported in its place.
+                    if(cancelled)
+                        return;
+                    pendingCall = null;
+                }
                 eventHandler.FensaLioEndedRequest();
                 // A null result means the failure, an empty body included, was already reported.
                 if(result != null)
@@ -87,6 +126,70 @@
         }.execute();
 
         return deferred.promise();
+    }
+
+    /**
+     * Withdraws the asynchronous call of this instance. Call it on the main thread.
+     * The handler gets FensaLioEndedRequest and then FensaLioFinishedWithException with a
+     * CancellationException, so by default the promise is rejected with it.
+     * An update that was not sent yet is never sent. One that was sent is not undone: the server
+     * may still apply it, and only its response is ignored. See isSent.
+     * Afterwards this instance is spent: updateOperatorAsync throws, and updateOperator returns
+     * null without sending.
+     * @return true if a call was withdrawn, false if none was waiting for its outcome.
+     */
+    public boolean cancel()
+    {
+        AsyncTask<Void, Void, appUpdateOperatorResponse> call;
+        String reason;
+        synchronized (callLock) {
+            if(pendingCall == null)
+                return false;
+
+            call = pendingCall;
+            pendingCall = null;
+            cancelled = true;
+            reason = sent
+                    ? "updateOperator cancelled after it was sent, the update may still be applied"
+                    : "updateOperator cancelled before it was sent";
+        }
+
+        // No interrupt: an exchange in progress runs to its end and its result is dropped.
+        call.cancel(false);
+
+        if(this.eventHandler != null) {
+            this.eventHandler.FensaLioEndedRequest();
+            this.eventHandler.FensaLioFinishedWithException(new CancellationException(reason));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a request of this instance was handed to the transport. It is true even if
+     * the connection then failed, so it means the update may have reached the server.
+     * @return false if the server cannot have received an update from this instance.
+     */
+    public boolean isSent()
+    {
+        synchronized (callLock) {
+            return sent;
+        }
+    }
+
+    /**
+     * Reports a failure to the handler, unless cancel has already reported the outcome.
+     */
+    private void reportFailure(Exception ex)
+    {
+        synchronized (callLock) {
+            if(cancelled)
+                return;
+            pendingCall = null;
+        }
+
+        // Outside the lock, since the handler may call back into this instance.
+        if(this.eventHandler != null)
+            this.eventHandler.FensaLioFinishedWithException(ex);
     }
 
     /**
@@ -132,6 +235,15 @@
             // The quotes are part of the value, because SOAP 1.1 sends SOAPAction as a quoted
             // string.
             String SOAP_ACTION = "\"http://app.ws.api.cardserver.elrora.com/AppWS/updateOperatorRequest\"";
+
+            // Last point at which the update can be held back. Checking and marking are one step,
+            // so cancel knows for certain whether the request went out.
+            synchronized (callLock) {
+                if(cancelled)
+                    return null;
+                sent = true;
+            }
+
             if(headers != null)
                 httpsTransport.call(SOAP_ACTION, envelope, headers);
             else
@@ -144,9 +256,7 @@
             // wrapped into one here.
             if (retObj instanceof SoapFault){
                 SoapFault fault = (SoapFault) retObj;
-                Exception ex = new Exception(fault.faultstring);
-                if(this.eventHandler != null)
-                    this.eventHandler.FensaLioFinishedWithException(ex);
+                reportFailure(new Exception(fault.faultstring));
 
             }else {
                 // A body of any other type throws ClassCastException, which is reported through
@@ -157,16 +267,15 @@
                     // Only the first child of the body is read as the response payload.
                     SoapObject j = (SoapObject) result.getProperty(0);
                     return new appUpdateOperatorResponse(j);
-                } else if (this.eventHandler != null) {
-                    this.eventHandler.FensaLioFinishedWithException(new Exception("Empty updateOperator response"));
+                } else {
+                    reportFailure(new Exception("Empty updateOperator response"));
                 }
             }
 
         } catch (Exception e) {
             // Calling updateOperator directly also rejects this instance's deferred, since
             // eventHandler defaults to this.
-            if(this.eventHandler != null)
-                this.eventHandler.FensaLioFinishedWithException(e);
+            reportFailure(e);
             e.printStackTrace();
         }
 
